Merchants who want to send the same answer to several EMEA reviews must currently have one reply request made per review, and the calling code has to order the requests and track failures itself. Allow one reply to be sent to a list of reviews in a single call. Each review should be answered at most once, one failure must not stop the rest, and the caller should learn which reviews failed and why. Single replies stay unchanged.

The present reply path handles exactly one review. It passes customerFeedback.id and a JsonFeedbackReplyBody built from reply.text and reply.isPublicReply to replyFeedback, and the resulting Completable reports success or failure for that review only. A merchant who wants to thank ten reviewers with the same text therefore needs ten Completables, and the code above this class has to combine them. The obvious combinations are awkward: Completable.concat stops at the first error, and a merge that delays errors does not say which review each error belongs to.

I want a bulk reply method next to the single one, built on replyToCustomerFeedback, so that country, merchant, id and body are still filled in at one place. The result is a Single holding a list of pairs, each with a review that could not be answered and the Throwable that caused it. A plain Completable would lose exactly the information needed for a retry, and a list of reviews without the errors would hide whether a retry makes sense.

The replies go out one after another through concatMap. Running them in parallel would be faster, but it would send a burst of writes to the reply endpoint and make the order of the failures unpredictable. Each reply is turned into an Observable that is empty on success and emits one pair on error, so toList collects only the failures, in the order of the input. Wrapping each reply in Completable.defer also matters: if apiEmeaProvider.get() throws, the exception becomes the failure of that one review instead of ending the whole run and discarding the failures collected so far.

Take three selected reviews with the ids "a1", "b2" and "a1", where the request for "b2" fails. Today, one replyToCustomerFeedback call per entry means that "a1" is sent the reply twice, and concatenating the three would stop at "b2". With the new method, distinctBy on the id leaves "a1" and "b2", two requests are made, and the Single succeeds with one pair holding the "b2" review and its error. An empty input makes no request and gives an empty list, which is also what a completely successful run gives.

One consequence needs stating in the documentation: a failed reply no longer arrives in onError, so a caller that only handles onError would miss it. The existing constructor and methods keep their signatures, so BackendFactoryImpl and Retrofit2CustomerFeedbackBackendProvider still construct the class as they do now. The method is not part of the CustomerFeedbackBackend interface, so for now it can only be called on the EMEA type; whether other regions should offer it is a separate decision. The header comment should mention the bulk reply, because it summarises what this backend serves.

A test should pin down that duplicate ids cause one request, that a failure in the middle does not prevent later replies, that the returned pair holds the right review and the same Throwable, and that an empty list makes no request. It should also check that the second reply is not sent before the first has finished.

@@ -2,8 +2,9 @@
  * Serves customer reviews and replies for EMEA by forwarding to the ApiEMEA reviews and reply
  * endpoints, with country and merchant filled in by apiCountry() and apiMerchant() from the base
  * class. apiEmeaProvider.get() is called afresh on every request, so each call uses whatever
- * ApiEMEA the provider returns at that moment. Per-deal positive ratings are not served by this
- * backend.
+ * ApiEMEA the provider returns at that moment. One reply can also be sent to several reviews; this
+ * makes one request per review, because each request to the reply endpoint answers a single review.
+ * Per-deal positive ratings are not served by this backend.
  */
 package com.velronor.merchant.backend.emea
 
@@ -21,6 +22,7 @@
 import com.velronor.merchant.shared.inject.toothpick.Retrofit2ApiEmeaProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CustomerFeedbackBackendEmea(private val apiEmeaProvider: Retrofit2ApiEmeaProvider,
@@ -41,6 +43,27 @@
         return apiEmeaProvider.get().replyFeedback(apiCountry(), apiMerchant(), customerFeedback.id, JsonFeedbackReplyBody(reply.text, reply.isPublicReply));
     }
 
+    /**
+     * Sends the same reply to every given feedback, one request after another in list order.
+     * Feedbacks that share an id are answered only once.
+     *
+     * A failed reply does not stop the remaining ones and is not reported through onError. The
+     * result holds each feedback that could not be answered, paired with the error that caused it;
+     * it is empty when every reply was accepted.
+     */
+    fun replyToCustomerFeedbacks(customerFeedbacks: List<CustomerFeedback>,
+                                 reply: FeedbackText): Single<List<Pair<CustomerFeedback, Throwable>>> {
+        return Observable.fromIterable(customerFeedbacks.distinctBy { it.id })
+                .concatMap { customerFeedback ->
+                    // defer turns an exception thrown while the request is being built into a
+                    // failure of this feedback alone. A successful reply emits nothing.
+                    Completable.defer { replyToCustomerFeedback(customerFeedback, reply) }
+                            .toObservable<Pair<CustomerFeedback, Throwable>>()
+                            .onErrorReturn { error -> customerFeedback to error }
+                }
+                .toList()
+    }
+
     override fun getPositiveRatingsForDeal(dealId: String, page: Int, perPage: Int, type: CustomerFeedbacks.TYPES): Single<JsonPaginationInfo> {
         // Returns a failed Single instead of throwing, so a caller only sees the error in onError
         // after subscribing.
